The local database statements live here as separate strings, and each helper has to know which to run and when. The two "alter table … add …" statements fail with a duplicate-column error once the column exists. book_mark's create statement already includes img_url, so the bookmark alter fails on every freshly created database. A fresh room_chats never gets its state column unless some helper remembers to run the alter. I want one safe call per database that creates what is missing and adds only missing columns. I also want the search cache cap to be switched on or off explicitly, rather than re-enabled by accident.

Today the class is a grab bag of SQL strings. The create statements for txt_catalog, book_mark, main_infos, room_chats and search_cache all say "if not exists", so running any of them twice is harmless. The two later column additions, TABLE_DATA_SHUQIAN_ADD_FIELD_IMGURL and TABLE_DATA_ROOM_CHATS_ADD_STATE, are plain "alter table … add …" statements with no such guard. SQLite rejects adding a column that a table already has, so each of these can only run safely when the caller already knows the column is absent. Nothing in this class lets a caller find that out.

The two cases are not even symmetric. The create statement for book_mark already lists img_url, so on a database built from TABLE_DATA_SHUQIAN the img_url alter is always wrong to run. It only helps a database made before that column joined the create statement. room_chats is the reverse. Its create statement stops at owner_id, so a freshly created room_chats has no state column until someone runs the alter. A helper that only runs the create statement leaves that table one column short. A helper that runs both alters blindly fails on book_mark. I know the bookmark helper opens Config.DB_NAME at version 1 and runs TABLE_DATA_SHUQIAN. That is exactly the pattern where each helper has to carry this knowledge itself.

What I want is for the class that already owns the statements to also own their order and their conditions. It gets two public entry points, one per database, and each makes a database match these statements in a single call. One more public call sets up the cache triggers. Each is safe to run on every open.

The first design question is whether to introduce a schema version and numbered upgrade steps. The bookmark helper passes version 1 to SQLiteOpenHelper, and nothing in this class records which version added img_url or state. Inventing version numbers now would mean guessing what is on users' devices, and changing a helper's version would change how existing databases are upgraded. Checking the actual columns avoids both problems. The question "is img_url on book_mark?" has a true answer on any device, whatever history produced that database. So the rule is that an alter runs only when PRAGMA table_info for its table has no row whose name matches the column. I compare names case-insensitively, as SQLite does.

To make that check possible, each alter needs its table and column name next to it. Parsing them back out of the SQL text would be fragile. Instead, a small private table pairs "book_mark", "img_url" with TABLE_DATA_SHUQIAN_ADD_FIELD_IMGURL, and "room_chats", "state" with TABLE_DATA_ROOM_CHATS_ADD_STATE. The existing public constants keep their names and exact text, so any code that runs them directly still gets the same strings.

The second question is grouping. The book_bag and books_uc statements carry a TABLE_SDCARD_ prefix, and the book bag comment speaks of a database. That probably means they live in a database on external storage rather than in Config.DB_NAME, though the helpers that open them still have to be checked. So the tables split into two lists. A local list holds txt_catalog, book_mark, main_infos, room_chats and search_cache. An SD card list holds book_bag and books_uc. The SD card tables have no later column additions, so their entry point passes an empty list of additions. The arrays sit after TABLE_SDCARD_UCBOOK, which is the last statement they refer to, so their initializers never refer forward to a field declared further down.

The third question is the triggers. It would be tempting to put TRIGGER_SEARCH_CACHE_DELETE and TRIGGER_CLICK_CACHE_DELETE into the local list, but DROP_TRIGGER_SEARCH_CACHE_DELETE exists for a reason. Some code probably removes the search cap on purpose. A schema call meant for every open would quietly put the cap back each time. So the triggers get their own call with an explicit boolean. The click trigger is always created. The search trigger is created when the cap is wanted and dropped otherwise. That call also runs TABLE_SEARCH_CACHE first, because SQLite refuses to create a trigger on a table that does not exist. This makes the call usable on its own. Since every statement involved says "if not exists" or "IF EXISTS", running it twice with the same flag changes nothing.

Each entry point runs its statements inside beginTransaction, setTransactionSuccessful and endTransaction. If any statement throws android.database.SQLException, the transaction is not marked successful. It is rolled back, the failure is logged with Log.e under the "Config" tag the class already uses, and the method returns false. A database is then never left with some tables created and one alter missing. One edge case needs care. When a helper calls this from inside SQLiteOpenHelper.onCreate or onUpgrade, Android nests the transaction, and a failed inner transaction also fails the outer one. That is the behaviour I want, because the helper's own open then fails instead of half succeeding. The return value still lets a helper that calls it outside those callbacks react.

The column check reads PRAGMA table_info through rawQuery and closes the cursor in a finally block. It returns true on the first row whose name column matches. I make it public because a helper with its own ad hoc alter can use the same test. The table name goes into the pragma text directly. That is acceptable here because only the fixed names from the private table and callers' own table names reach it, and PRAGMA does not take bound parameters for the table name.

Take a fresh local database as an example. The create statements build book_mark with img_url and room_chats without state. The img_url check then finds a row named img_url, so that alter is skipped. The state check finds id, time, info, user_id and owner_id but no state, so TABLE_DATA_ROOM_CHATS_ADD_STATE runs. The call returns true, and room_chats ends with six columns. On a second call every create is a no-op, both checks find their columns, no alter runs, and the result is again true.

Now take an older database whose book_mark was created before img_url existed. The "if not exists" create for book_mark does nothing, since the table is there. The check finds no img_url, the alter adds it, and existing rows get NULL in the new column, as SQLite does for an added column with no default. Under the present lines, the same database would only get the column if some helper happened to run the alter. On a new install, that same helper would then fail.

Several comments now have to match this. The class header gains a sentence about the schema calls. The note on the create statements points to them. The two alter constants each get a note that they fail when the column exists and should go through ensureLocalSchema. The note under the drop statement says the cap is now switched through ensureCacheTriggers. The book bag statement's note names the SD card entry point. resetStaticVars has nothing to do with the database and stays as it is. So do every constant value and every public name that existing code uses.

The new code needs android.database.Cursor, android.database.SQLException and android.database.sqlite.SQLiteDatabase, all from the platform the file already imports from. No existing caller changes behaviour. The bookmark helper keeps running TABLE_DATA_SHUQIAN exactly as before until someone moves it over to ensureLocalSchema.

A test against an in-memory SQLiteDatabase should pin these points down. ensureLocalSchema returns true twice in a row. After it runs, PRAGMA table_info for room_chats includes state and book_mark includes img_url. A book_mark created without img_url gains it while keeping its rows. ensureCacheTriggers with false leaves no search_cache_delete in sqlite_master, and then with true brings it back, while click_cache_delete is present both times. ensureSdcardSchema creates book_bag and books_uc and nothing else.

@@ -3,11 +3,16 @@
  * trigger statements, retry counts) and mutable static flags that screens read and change while
  * the app runs. The network type is cached lazily through getNetType and setNetType.
  * resetStaticVars puts the changed flags, and state in several other classes, back to their start
- * values.
+ * values. It also groups the create statements and the later column additions so that a database
+ * helper can bring its database up to date in one call that is safe on every open, adding only the
+ * columns a table still lacks, and can switch the search cache cap on or off explicitly.
  */
 package com.norveza.common;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.util.Log;
 
@@ -106,7 +111,8 @@
 
 	/**
 	 * Each create statement uses "if not exists", so it can run on every database open without
-	 * failing.
+	 * failing. ensureLocalSchema and ensureSdcardSchema run them in order, together with the
+	 * column additions that are still missing.
 	 */
 	public static final String TABLE_TXT_CATALOG = "create table if not exists txt_catalog"
 			+ "(id integer primary key,"
@@ -133,6 +139,10 @@
 			+ "numchapter int," + "account varchar)";
 
 	// 书签表添加字段imgUrl
+	/**
+	 * Fails with a duplicate column error when book_mark already has img_url, which is always the
+	 * case for a table made from TABLE_DATA_SHUQIAN. ensureLocalSchema runs it only when needed.
+	 */
 	public static final String TABLE_DATA_SHUQIAN_ADD_FIELD_IMGURL = "alter table book_mark add img_url varchar;";
 
 	// main_infos 本地数据库用于存放mainactivity推荐和搜索信息
@@ -154,6 +164,10 @@
 			+ "owner_id varchar)";
 	
 	//聊天数据库添加字段state
+	/**
+	 * room_chats is created without state, so this is needed on every new database; it fails when
+	 * the column is already there. ensureLocalSchema runs it only when needed.
+	 */
 	public static final String TABLE_DATA_ROOM_CHATS_ADD_STATE = "alter table room_chats add state int;";
 
 	// 搜索缓存 和点击缓存数据库，搜索缓存默认存5个， 点击缓存默认存200个
@@ -173,7 +187,8 @@
 	 * into search_cache, and when at least 5 rows have cachetype 1 to 3, it deletes the one of
 	 * them with the lowest id. For example, with ids 1 to 5 all of type 2, the next insert first
 	 * deletes id 1. The click trigger works the same way, deleting the 100 lowest-id type-4 rows
-	 * once 200 exist.
+	 * once 200 exist. ensureCacheTriggers creates or drops the search trigger according to its
+	 * flag, so the cap is never restored as a side effect of opening the database.
 	 */
 	public static final String DROP_TRIGGER_SEARCH_CACHE_DELETE = "DROP Trigger IF EXISTS search_cache_delete";
 
@@ -184,6 +199,9 @@
 			+ " end; ";
 
 	// 书电子书包数据库,书包外，包括UC下载的zqyd
+	/**
+	 * Created, together with books_uc, by ensureSdcardSchema.
+	 */
 	public static final String TABLE_SDCARD_SHUBAO = "create table if not exists book_bag"
 			+ "(id integer primary key,"
 			+ "bag_name varchar," // 书包名称
@@ -208,6 +226,33 @@
 			+ "author varchar," + "url varchar," + "file_size varchar,"
 			+ "downloaded_size varchar," + "create_time int64,"
 			+ "isdownloaded varchar)";
+
+	/**
+	 * Create statements for the tables of the app's own database, in the order they are applied.
+	 * The cache triggers are not part of this list; see ensureCacheTriggers.
+	 */
+	private static final String[] LOCAL_TABLE_STATEMENTS = {
+			TABLE_TXT_CATALOG,
+			TABLE_DATA_SHUQIAN,
+			TABLE_DATA_MAIN,
+			TABLE_DATA_ROOM_CHATS,
+			TABLE_SEARCH_CACHE };
+
+	/**
+	 * Create statements for the book bag database on the SD card.
+	 */
+	private static final String[] SDCARD_TABLE_STATEMENTS = {
+			TABLE_SDCARD_SHUBAO,
+			TABLE_SDCARD_UCBOOK };
+
+	/**
+	 * Columns added after a table's first release: table name, column name and the alter
+	 * statement that adds it. The alter only runs when the column is missing, because SQLite
+	 * rejects adding a column that already exists.
+	 */
+	private static final String[][] LOCAL_COLUMN_ADDITIONS = {
+			{ "book_mark", "img_url", TABLE_DATA_SHUQIAN_ADD_FIELD_IMGURL },
+			{ "room_chats", "state", TABLE_DATA_ROOM_CHATS_ADD_STATE } };
 
 	public static final String SOFT_ID = "1";
 	
@@ -279,4 +324,92 @@
 		MessageInbox.clear();
 		UserInfo.clear();
 	}
+
+	/**
+	 * Creates every missing table of the app's own database and adds each listed column that a
+	 * table still lacks. Safe to run on every open. The cache triggers are left to
+	 * ensureCacheTriggers.
+	 *
+	 * @return true if all statements ran, false if one failed and the work was rolled back
+	 */
+	public static boolean ensureLocalSchema(SQLiteDatabase db) {
+		return applySchema(db, LOCAL_TABLE_STATEMENTS, LOCAL_COLUMN_ADDITIONS);
+	}
+
+	/**
+	 * Creates the book bag tables of the SD card database when they are missing. Safe to run on
+	 * every open.
+	 *
+	 * @return true if all statements ran, false if one failed and the work was rolled back
+	 */
+	public static boolean ensureSdcardSchema(SQLiteDatabase db) {
+		return applySchema(db, SDCARD_TABLE_STATEMENTS, new String[0][]);
+	}
+
+	/**
+	 * Makes sure search_cache and its click trigger exist, and creates or drops the search
+	 * trigger depending on capSearchCache.
+	 *
+	 * @param capSearchCache true to keep only the newest search entries, false to remove the cap
+	 * @return true if all statements ran, false if one failed and the work was rolled back
+	 */
+	public static boolean ensureCacheTriggers(SQLiteDatabase db, boolean capSearchCache) {
+		db.beginTransaction();
+		try {
+			db.execSQL(TABLE_SEARCH_CACHE);
+			db.execSQL(TRIGGER_CLICK_CACHE_DELETE);
+			if (capSearchCache) {
+				db.execSQL(TRIGGER_SEARCH_CACHE_DELETE);
+			} else {
+				db.execSQL(DROP_TRIGGER_SEARCH_CACHE_DELETE);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			Log.e("Config", "cache trigger update failed: " + e.getMessage());
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Tells whether the given table has a column of that name, compared without regard to case.
+	 */
+	public static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean applySchema(SQLiteDatabase db, String[] tableStatements,
+			String[][] columnAdditions) {
+		db.beginTransaction();
+		try {
+			for (String statement : tableStatements) {
+				db.execSQL(statement);
+			}
+			for (String[] addition : columnAdditions) {
+				if (!hasColumn(db, addition[0], addition[1])) {
+					db.execSQL(addition[2]);
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			Log.e("Config", "schema update failed: " + e.getMessage());
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
